The match center hands every activity result to whichever tab happens to be on screen when the result arrives, as its own comment admits. A result for a request that a tab started is therefore not tied to that tab. On top of that, results the fragment machinery has already routed to the fragment that asked are forwarded a second time, with the raw, index-carrying request code. Each result should reach exactly the tab that made the request, once, and this should still hold if the activity is recreated while the other screen is open.

Today onActivityResult first calls super and then, unconditionally, calls onActivityResult on fragments[pagerV.getCurrentItem()] with the same arguments. That one line has two separate flaws. The comment beside it names the first. The second comes from the interplay with super.

The first flaw is that the target is chosen by what is visible at the moment the result comes back, not by who asked. With setOffscreenPageLimit(2) all three MeetLikeFragment pages stay alive, so a page that is not on screen can still start a request. The user can also tap another tab in the moment between a tab starting a request and the new screen covering this one. In both cases the result lands on the wrong list. As an example, take tab 1 starting request code 7 through its activity while tab 2 is current when the result returns. The present code calls fragments[2].onActivityResult(7, …), and tab 1 never hears of it.

The second flaw concerns requests a fragment starts through its own startActivityForResult. The support FragmentActivity encodes the fragment's slot in the upper 16 bits of the request code. In its onActivityResult it strips that index, hands the lower 16 bits to the right fragment, and returns. Our override then also passes the raw code to the visible fragment. If the fragment at slot 0 asks with code 100, the activity sees 65636. Super delivers 100 to that fragment, and then the visible fragment gets a second call with 65636. That is a duplicate if it is the same fragment and a stray call if it is not.

The fix needs the activity to know which tab was shown when a plain request started. Such requests pass through the activity's own startActivityForResult(Intent, int), so I override it. When the code has no bits in the upper half, I record the code together with pagerV.getCurrentItem() in a SparseIntArray field, then call super. Negative codes, which mean "no result wanted", have their high bits set and so are skipped as well. I also test pagerV for null, because MagBaseActivity's own onCreate runs before pagerV is assigned and might conceivably start something. In that case nothing is recorded and the result falls back to the visible tab, which is what happens today.

In onActivityResult, after super, I return at once when any upper bit is set, since super has already delivered such a result to its fragment. Otherwise I look the code up with requestTabs.get(requestCode, pagerV.getCurrentItem()), delete the entry, and forward to that tab. The default keeps today's behaviour for any code that was never recorded, so nothing that works now gets worse. Deleting the entry keeps the map from growing and keeps a later reuse of the same code from inheriting a stale tab.

The recorded tab index always comes from getCurrentItem, so it stays within 0 to 2 and indexes fragments safely. After a recreation, fragments[] is filled from the FragmentManager by the switcher tag before any result arrives. The tab that is looked up is therefore the live, attached instance and not a fresh copy that was never shown.

The map has to survive the case that motivates most of this: the activity being destroyed while the other screen is open. An entry lost there would quietly revert to the old "whoever is visible" rule. So onSaveInstanceState writes the keys and values out as two int arrays, "requestCodes" and "requestTabs". onCreate reads them back right after the views are looked up, when savedInstanceState is not null. The loop runs to the shorter of the two lengths, which tolerates a malformed bundle. Pending results are delivered after onCreate and onStart, so the restored map is in place in time.

I considered the alternatives the file itself suggests. One is to give every fragment the result and let each ignore codes it does not own. That pushes the routing problem into MeetLikeFragment and still leaves the double delivery. Another is to keep a single "last requesting tab" int. That is simpler, but it breaks as soon as two requests overlap, and a sparse map costs almost nothing more. Relying on the pager's current item alone is what the code does now, and it is the problem.

I am consciously leaving some cases as they are. A fragment may call the three-argument startActivityForResult with options on its activity, or MagBaseActivity may route starts some other way. That probably still ends up in the two-argument override on older paths, but not necessarily on newer ones. Such a request is simply unrecorded and behaves as today. If two tabs start requests with the same code before either returns, the later start overwrites the earlier one. The codes are the fragments' own and this seems unlikely, but a test should not rely on the opposite.

Outside this class, nothing that callers depend on changes. The scheme registration still maps "meetLike" to this class. The fragments array keeps its type and contents, so tests that read screen.fragments[tab] and its view continue to work. The header comment and the class Javadoc both describe results as going to the tab on screen, so both need rewording to say results go to the tab that asked. The comment inside onActivityResult that concedes the mismatch is replaced by one explaining the early return.

The one new import is android.util.SparseIntArray, which is part of the platform. Intent and Bundle are already imported.

A test should pin down several things. Start an activity for result with a small code while tab 1 is current, switch the pager to tab 2, deliver the result, and check that only tab 1's fragment receives it. Start a request through a fragment's own startActivityForResult and check that the fragment sees exactly one call, with the unshifted code. Recreate the activity between the request and the result and check that the restored tab still receives it. Finally, deliver a result for an unknown plain code and check that the visible tab still receives it.

@@ -1,7 +1,7 @@
 /*
  * Hosts three MeetLikeFragment tabs in a ViewPager, each told its index through the "lovePosition"
  * argument, with a row of tab labels that switch pages and are recolored by select. The start page
- * comes from tabType, and activity results are passed on to whichever fragment is on screen.
+ * comes from tabType, and activity results go back to the tab that was shown when it asked for them.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 
 /**
  * The match center: who likes me, whom I like, who like each other (a MeetLikeFragment each, its
- * "lovePosition"); tabType (0, 1, 2) is the tab it opens on. Results go to the tab on show.
+ * "lovePosition"); tabType (0, 1, 2) is the tab it opens on. Results go to the tab that asked.
  */
 @SchemeName("meetLike")
 public class MeetLikeActivity extends MagBaseActivity {
@@ -38,6 +39,12 @@
      */
     final Fragment[] fragments = new Fragment[3];
 
+    /**
+     * Request code of each pending request started through this activity, mapped to the tab that
+     * was shown when it started; kept across recreation so the result still finds its tab.
+     */
+    final SparseIntArray requestTabs = new SparseIntArray();
+
     ViewPager pagerV;
 
     ViewGroup tabsV;
@@ -49,6 +56,15 @@
         setTitle("配对中心");
         pagerV = (ViewPager) findViewById(R.id.pager);
         tabsV = (ViewGroup) findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray("requestCodes");
+            int[] tabs = savedInstanceState.getIntArray("requestTabs");
+            if (codes != null && tabs != null) {
+                for (int i = 0; i < codes.length && i < tabs.length; i++) {
+                    requestTabs.put(codes[i], tabs[i]);
+                }
+            }
+        }
         for (int i = 0; i < fragments.length; i++) {
             Bundle args = new Bundle();
             args.putInt("lovePosition", i);
@@ -106,10 +122,40 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Requests a fragment starts through its own startActivityForResult carry its index in the
+        // upper 16 bits and are routed back by the FragmentManager; only plain request codes, as a
+        // tab starts them through its activity, are remembered with the tab shown now.
+        if (pagerV != null && (requestCode & 0xffff0000) == 0) {
+            requestTabs.put(requestCode, pagerV.getCurrentItem());
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[requestTabs.size()];
+        int[] tabs = new int[requestTabs.size()];
+        for (int i = 0; i < requestTabs.size(); i++) {
+            codes[i] = requestTabs.keyAt(i);
+            tabs[i] = requestTabs.valueAt(i);
+        }
+        outState.putIntArray("requestCodes", codes);
+        outState.putIntArray("requestTabs", tabs);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the fragment shown now, which is not always the one that started the
-        // request.
-        fragments[pagerV.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            // Started by a fragment itself; super has already delivered it to that fragment.
+            return;
+        }
+        // Results go to the tab that was shown when the request started; codes never recorded
+        // fall back to the tab shown now.
+        int tab = requestTabs.get(requestCode, pagerV.getCurrentItem());
+        requestTabs.delete(requestCode);
+        fragments[tab].onActivityResult(requestCode, resultCode, data);
     }
 }
